Deleting a visit report from the history list can act on the wrong row. The delete handler remembers the row position and the report from the moment the row was drawn, then removes that position from the list and redraws everything. If the list shifts before the row is redrawn, for example after a quick second tap, the database delete and the on-screen removal can refer to different reports. Each delete should remove exactly the report the user tapped, ignore taps on a row that is already going away, and keep the first and last rows' edge spacing correct.

Today the delete icon's listener is created inside onBindViewHolder and captures two values from that bind: the `dataModel` taken from `list.get(position)` and the `position` parameter itself. When the icon is tapped it calls `mDBHelper.VisitReportDelete(dataModel)` and, on success, calls `list.remove(position)` and then `notifyDataSetChanged()`. Both captured values describe the list as it was when the row was bound, not as it is when the user taps.

The two only agree while nothing has changed since that bind. `notifyDataSetChanged()` does not rebind rows at once; it marks them invalid and the rebind happens on the next layout pass. Until then every holder still carries its old listener with its old `position` and old `dataModel`. Take the list [A, B, C] and two quick taps on the first row's delete icon. The first tap deletes A in the database and makes the list [B, C]. The second tap, still bound to position 0 and model A, asks the helper to delete A again. If the helper reports success, which probably depends on how it counts affected rows, `list.remove(0)` drops B from the screen while B stays in the database. If it reports failure, the user sees "Error Try Again" for a row that is already gone. Either way, the screen and the stored data disagree.

The fix is to resolve the row when the tap happens, not when the row was bound. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the holder's current position in the adapter and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that, the second tap in the example is simply ignored. I also read the report from `list.get(adapterPosition)` instead of the captured `dataModel`, so the database delete and the list removal always refer to the same entry.

This only works if I stop using `notifyDataSetChanged()`. After a full data-set change every holder's adapter position is unknown until the next layout, so a valid tap in that window would be rejected as well. A targeted `notifyItemRemoved(adapterPosition)` keeps the positions of the other holders correct and tells RecyclerView exactly which row went away. It also gives the normal remove animation instead of a wholesale redraw. The catch is that rows which are not rebound keep a stale `position` in their closure. That is fine now, because the delete listener no longer reads it. The row click listener only uses `dataModel`, which is still the right object for that holder.

There is one piece of bind-time logic that does depend on position: the padding block. It gives the first row a top padding of 10 and the last row a bottom padding of 10, and 5 elsewhere. With `notifyItemRemoved` only, removing the first row would leave the new first row with a top padding of 5. Removing the last row would leave the new last row with a bottom padding of 5. So after removal I rebind just the row that has become an edge. If the removed index was 0 and the list is not empty, I call `notifyItemChanged(0)`. If the removed index is now at or beyond `list.size()`, meaning the removed row was last, I call `notifyItemChanged(list.size() - 1)`. If the list is now empty, there is nothing to refresh.

A quick check of the edge logic. With [A, B], deleting index 1 leaves [B]? No, it leaves [A]. The index 1 is at least the new size of 1, so position 0 is rebound and A gets the first-row padding. Deleting index 0 from [A, B] leaves [B], and position 0 is rebound. Because the padding block checks `position == 0` before the last-row case, a single remaining row keeps the first-row padding, exactly as a list of one does today. Deleting the middle of [A, B, C] rebinds nothing extra, and A and C already have the right padding. I keep this in a small private method so the click handler stays readable and the padding rule stays beside the code that depends on it.

I also guard `adapterPosition >= list.size()` next to the NO_POSITION check. That should not happen while the adapter is the only thing that mutates `list`. But the list is handed in by the activity, so a defensive bound costs nothing and avoids an IndexOutOfBoundsException on a tap.

The `holder` parameter has to be usable inside the anonymous listener. The file already relies on effectively final captures for `position`, but I mark it `final` to match how `dataModel` is declared. The success and error toasts keep their exact texts, and the helper call still receives a VisitReport, so nothing about the database contract changes. The caller that builds the adapter with `new VisitReportHistAdapter(this, mDBHelper.getVisitReportHistory(...))` is unaffected; the constructor and public surface stay as they are.

Two comments have to follow the change. The class header should say that the tapped row is resolved at tap time. The padding comment should note that after a delete only the new edge row is rebound. A test should pin down three things. Two deletes in a row on the first item remove A and then B, not A twice or A then C. A second tap on a removed holder is ignored, with no helper call and no toast. After deleting the first or last row, the new edge row shows padding 10 on its outer side.

@@ -2,7 +2,9 @@
  * Shows visit report history in a RecyclerView: the formatted date, latitude and longitude to
  * three decimals, a photo and a delete icon. A photo is decoded once and cached on its VisitReport
  * through setBitmap, so later binds reuse it. Reports flagged "20" hide the delete icon; others
- * can be removed through VisitReportDelete. Tapping a row puts the report into GlobalStuffs static
+ * can be removed through VisitReportDelete; the row is resolved from the holder's adapter position
+ * when the icon is tapped, so only that report is taken out of the list. Tapping a row puts the
+ * report into GlobalStuffs static
  * fields and opens VisitReportADDActivity, which reads them.
  */
 package apps.corbelbiz.traceipm_pearl.adapters;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final VisitReport dataModel = list.get(position);
         holder.tvDate.setText(GlobalStuffs.string2dtStringVR(dataModel.getVisit_report_date(), activity));
         // %.3f rounds to three decimals, for example 12.345678 shows as "12.346". It uses the
@@ -87,12 +89,19 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale once the list changes, so the row is looked up
+                // by the holder's current adapter position. A holder whose row is already being
+                // removed reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                VisitReport target = list.get(adapterPosition);
                 // The toast and the removal from the list happen only when the helper reports the
                 // delete succeeded.
-                if(mDBHelper.VisitReportDelete(dataModel)){
+                if(mDBHelper.VisitReportDelete(target)){
                     Toast.makeText(activity,"Deleted Successfully",Toast.LENGTH_SHORT).show();
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeAt(adapterPosition);
                 }else {
                     Toast.makeText(activity,"Error Try Again",Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +110,8 @@
 
 
         // Same spacing rule as the farmer list: 10 at the outer edges of the list, 5 between rows.
+        // After a delete only the row that becomes the new first or last one is rebound to pick
+        // up its edge padding (see removeAt).
         if (position == 0) {
             holder.itemView.setPaddingRelative(10, 10, 10, 5);
         } else if (position == list.size() - 1) {
@@ -129,6 +140,26 @@
         return list.size();
     }
 
+    /**
+     * Drops the report at the given adapter position and rebinds the row whose edge padding
+     * changes because it is now the first or the last one.
+     */
+    private void removeAt(int adapterPosition) {
+        list.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (adapterPosition == 0) {
+            // The next row is now first and needs the wider top padding.
+            notifyItemChanged(0);
+        }
+        if (adapterPosition >= list.size()) {
+            // The previous row is now last and needs the wider bottom padding.
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
 
     /**
      * Caches the date, location, delete and image views of one row.
